JSON that holds typed objects can only be read here in a few shapes. From text there is a list reader, but no way to get a string-keyed map of typed objects, and the reader that takes a type reference accepts only a flat map of strings to strings. From an already parsed node, only a plain class can be requested.

Callers should be able to read typed lists, typed string-keyed maps in document order, and any type a type reference describes, from text or node. Existing calls must compile and behave as before, and each source should keep its present failure handling.

The gap is one of types rather than parsing. Jackson can fill almost any generic structure as long as it is told the full type, but a Java class literal cannot carry type arguments. A reader that only takes a Class therefore cannot express "a list of these" or "a map of names to these". Wherever the utility takes only a Class and does nothing more with it, typed containers are out of reach.

From text, fromJsonList already works around this. It passes ArrayList and the element class to buildParametricType and gives Jackson the resulting JavaType. That helper takes a variable number of parameter classes, so it can describe a two-parameter map just as well. Nothing on the text side uses it for a map with a caller's value class.

The other generic route from text is fromJsonWithType. Its parameter is declared as TypeReference<HashMap<String, String>>, so the compiler turns away every other reference. That is an odd restriction, because the whole point of a type reference is to describe whatever type the caller needs. The return type T is independent of it, and the result is already handed back unchecked.

From a node the choice is narrower still. fromJsonNode takes a Class and passes it straight to mapper.readValue. I know that PageRouter reads its player data from a node through this method, so nodes are a real input in the program. A caller holding a node that contains an array or a keyed object has no typed route and would have to turn the node back into text first.

Take the text {"b":{"name":"x"},"a":{"name":"y"}}. Passed to fromJsonWithType today with the only reference it accepts, each value is an object where a string is required, so Jackson raises a mapping exception. That is an IOException, and the class comment says such a failure becomes null here. With the new map reader and a value class that has a name property, the same text gives a map with two entries, b first and a second, each holding an instance of that class.

Take a node holding [{"id":1},{"id":2}]. Calling fromJsonNode with List.class today does succeed, but the elements are plain maps, because the raw class says nothing about them. If the caller treats the result as a list of its own entity, the compiler gives at most an unchecked warning and the cast fails later, when an element is used. With fromJsonNodeList and the entity class, the result is a list of two entities with ids 1 and 2.

I keep the two container descriptions in small private helpers, buildListType and buildMapType, both resting on buildParametricType. The text reader and the node reader for a list then cannot drift apart in what they produce. fromJsonList still asks for an ArrayList of clazz, exactly the type it builds now, so its result and its IOException do not change.

For the map I choose LinkedHashMap over HashMap. A JSON object that maps names to entities often has an order its author cares about, for instance when the entries end up on a screen. HashMap would lose that order silently, and a caller could not get it back. The cost is one import and slightly more memory per entry, and the declared return type is plain Map, so callers do not come to depend on the concrete class.

For fromJsonWithType I considered tying the two types together with TypeReference<T>. It would be safer for new code, but it could reject calls that compile today, such as one that names T explicitly as a Map or assigns to a type that differs from the reference. TypeReference<?> accepts every reference that passes now and leaves inference of T alone. The erased signature is also the same. The price is that the result remains unchecked, so the comment should say plainly that the assignment has to match the reference.

Failure handling should follow where the data comes from. fromJsonMap sits beside fromJsonList and declares IOException, so a caller reading text can tell bad input from an absent value. The node readers follow fromJsonNode: a null node gives null, and an IOException during conversion is caught. Mixing the two conventions within one source would be a trap. The class comment names the methods that throw, so it has to include fromJsonMap or it becomes false.

Three more node readers with their own null check and catch block would be mostly repetition. Instead the existing body of fromJsonNode becomes a private readNode that takes a JavaType, and the class, list, map and type reference variants each just build a type and call it. For the plain class variant, constructType(clazz) should be the same resolution Jackson does itself when it receives a Class, so the converted value stays what it is today.

Some edges deserve a thought. An element that does not fit the requested class fails the whole container: the text map reader throws, and the node readers return null. I do not want to skip bad entries quietly, since the caller would then see a shorter list with no hint why. A JSON null at the root becomes a null result, while a null inside an array or as a map value stays as a null element. An object where an array is expected is refused by Jackson's defaults, so fromJsonNodeList returns null for it.

Tests should pin the element types, not just the sizes, because a list of maps has the right size too. One test reads the b and a example and checks the key order and the class of each value. Another reads the two-element array from a node and checks the ids. A further one passes a reference to a list of string maps through fromJsonWithType, and also the old HashMap<String, String> reference, so that both the wider and the original use compile and return the right thing.

The failure side needs its own cases: a null node for every node reader, a mismatched node that gives null, and mismatched text that makes fromJsonMap throw. For fromJsonNode a plain entity should still come back as before. BaseVegaResponse writes its data out with toJsonOrNull and reads it back through fromJsonList. Whether that could use a node instead depends on what its data field holds, which still has to be checked, so I leave that caller alone.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and Java objects through one shared Jackson 1 ObjectMapper built at class
  * load. The mapper ignores unknown properties and accepts single quotes and backslash escapes of
- * any character. toJson, fromJson and fromJsonList pass IOException to the caller. The other
- * methods catch it and return null, or an empty map in the case of parseStringMap.
+ * any character. toJson, fromJson, fromJsonList and fromJsonMap pass IOException to the caller.
+ * The other methods catch it and return null, or an empty map in the case of parseStringMap.
+ * Typed lists, typed maps with string keys and any type described by a TypeReference can be read
+ * from JSON text as well as from a JsonNode.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,21 @@
      */
     private static JavaType buildParametricType(Class<?> parametrized,Class<?>...parameterClasses) {
         return mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+    }
+
+    /**
+     * The list type shared by fromJsonList and fromJsonNodeList.
+     */
+    private static JavaType buildListType(Class<?> clazz) {
+        return buildParametricType(ArrayList.class, clazz);
+    }
+
+    /**
+     * The map type shared by fromJsonMap and fromJsonNodeMap. LinkedHashMap keeps the entries in
+     * the order they have in the JSON.
+     */
+    private static JavaType buildMapType(Class<?> valueClass) {
+        return buildParametricType(LinkedHashMap.class, String.class, valueClass);
     }
 
     public static ObjectMapper createMapper() {
@@ -68,7 +86,16 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) throws IOException {
-        JavaType javaType = buildParametricType(ArrayList.class, clazz);
+        JavaType javaType = buildListType(clazz);
+        return mapper.readValue(json, javaType);
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are clazz objects, in the order of the text.
+     * One value that does not fit clazz fails the whole call.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) throws IOException {
+        JavaType javaType = buildMapType(clazz);
         return mapper.readValue(json, javaType);
     }
 
@@ -101,10 +128,11 @@
     }
 
     /**
-     * T is inferred from the caller's assignment, and the parsed map is returned unchecked as T.
-     */
-    public static <T> T fromJsonWithType(String json, TypeReference<HashMap<String, String>>
-            typeReference) {
+     * Reads any type that a TypeReference can describe, such as a list of maps.
+     * T is inferred from the caller's assignment, and the parsed value is returned unchecked as T,
+     * so the assignment has to match typeReference.
+     */
+    public static <T> T fromJsonWithType(String json, TypeReference<?> typeReference) {
         T t = null;
         if (TextUtils.isEmpty(json)) {
             return t;
@@ -118,13 +146,44 @@
     }
 
     public static <T> T fromJsonNode(JsonNode jsonNode, Class<T> clazz) {
+        return readNode(jsonNode, mapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads an array node into a list of clazz objects. Returns null for a null node or when the
+     * node or one of its elements does not fit.
+     */
+    public static <T> List<T> fromJsonNodeList(JsonNode jsonNode, Class<T> clazz) {
+        return readNode(jsonNode, buildListType(clazz));
+    }
+
+    /**
+     * Reads an object node into a map whose values are clazz objects, in the order of the node.
+     * Returns null for a null node or when the node or one of its values does not fit.
+     */
+    public static <T> Map<String, T> fromJsonNodeMap(JsonNode jsonNode, Class<T> clazz) {
+        return readNode(jsonNode, buildMapType(clazz));
+    }
+
+    /**
+     * The JsonNode counterpart of fromJsonWithType. The value is returned unchecked as T, so the
+     * caller's assignment has to match typeReference.
+     */
+    public static <T> T fromJsonNodeWithType(JsonNode jsonNode, TypeReference<?> typeReference) {
+        return readNode(jsonNode, mapper.getTypeFactory().constructType(typeReference.getType()));
+    }
+
+    /**
+     * Shared by all methods that read from a JsonNode. The value is returned unchecked as T.
+     */
+    private static <T> T readNode(JsonNode jsonNode, JavaType javaType) {
         T t = null;
         // A null node returns null before any parsing.
         if (jsonNode == null) {
             return t;
         }
         try {
-            t = mapper.readValue(jsonNode, clazz);
+            t = mapper.readValue(jsonNode, javaType);
         } catch (IOException e) {
             // 解析失败时返回null
         }
